The paint view mixes two jobs in its per-stamp drawing. Every stamp rebuilds the paint's alpha, colour filter and transfer mode from the brush, alpha and colour. It also makes a fresh canvas over the layer and a fresh bounds rectangle, and the move handler carries the whole interpolation loop inline. Those paint settings only change when a setter runs, so the rules for tinting and erasing are hard to find and are redone for every stamp. Please restructure the view so each concern lives in one place. How strokes look and how they are spaced must stay exactly as they are.

Today every call to stampAt does five things. It works out half the stamp side. It sets the paint alpha from the drawing alpha. It decides on a colour filter from brush.mode and color, and on a transfer mode from brush.mode. It wraps the layer in a new Canvas and draws the stamp into a new RectF. Only the last step is really about this particular stamp. The alpha, the filter and the transfer mode depend only on the brush, alpha and color fields, and those change only in setBrush, setDrawingAlpha and setDrawingColor.

So the question "what does this brush look like" gets answered again inside the innermost loop of a stroke. That makes the code harder to read than it needs to be. Someone looking for how the eraser works has to dig into the stamping method. They find the decision there, tangled up with geometry and bookkeeping of lastX and lastY.

The move branch of onTouchEvent has a similar problem. It computes the side, the distance and the step count. It copies the start point and runs the loop, all inside a switch case, while ACTION_DOWN calls stampAt directly. The down case and the move case each get the side on their own terms. In the move case, stampSide() is evaluated once for spacing and then again inside every stampAt call for the size. The two values are always equal, because nothing changes the width or scaledSize mid-event. Still, the code doesn't say that.

The canvas is a third small duplication. onSizeChanged builds a Canvas over the resized bitmap to copy the old paint across and then drops it. stampAt builds another Canvas over the same layer for every stamp.

My plan is to give each of these a single home. A private updateStampPaint method will set the alpha, the colour filter and the transfer mode from the current fields. The three setters that feed it will call it. Its conditions will be the same expressions stampAt uses now. A tinted brush with a non-zero colour gets a SRC_IN PorterDuffColorFilter. An eraser gets a DST_OUT PorterDuffXfermode. Everything else gets null for both.

There is one real difference in circumstances. The setters can now run before any brush exists. The activity sets size, opacity and colour alongside setBrush, and I don't want to depend on the order it uses. So updateStampPaint has to tolerate a null brush and treat it as neither tinted nor erasing. That case never draws anyway, because onTouchEvent returns false while brush is null. By the time a touch can stamp, setBrush has run and the paint matches the current brush.

The stroke interpolation moves out of the switch into a strokeTo(x, y) method. It computes the side once and passes it down. stampAt takes that side as a parameter, so down and move both say explicitly which size they stamp at. The down case passes stampSide() directly. stampSide itself stays as it is, with its 4 px floor and its comment.

stampAt then shrinks to its real job. It places a reused RectF field, stampBounds, around the point, draws through a layerCanvas field, and updates lastX and lastY. onSizeChanged creates that canvas together with the resized bitmap. It uses the canvas for the copy of the old paint and stores it next to layer. The two fields are assigned in the same block, so they are either both null or both set. That means the existing layer == null guard in onTouchEvent also covers the canvas. clear() keeps using layer.eraseColor, which the canvas doesn't affect.

I considered leaving the paint setup in stampAt and only hoisting it to the top of the move handler. That would still mix configuration with drawing, and ACTION_DOWN would need the same code again. Configuring the paint from the setters is the only arrangement where the mapping from brush to paint lives in exactly one place.

I also considered storing the filter and transfer-mode objects in their own fields. That adds state without making anything clearer, because the Paint already holds them. The paint is the natural place for that state.

Here is a worked example with a view 1000 px wide, scaled size 0.5, alpha 0.5 and a tinted brush in red. Now, ACTION_DOWN stamps a 100 px square at alpha 127 with a red SRC_IN filter. A following 60 px move gives steps = max(1, (int)(60 / 25)) = 2, with stamps 30 and 60 px along. Each of those three stamps rebuilds the filter and allocates a Canvas and a RectF. After the change, the paint already holds alpha 127 and the red filter from the setters. strokeTo computes the side of 100 once and gets the same 2 steps at the same positions. The same bitmap lands in the same squares.

With an eraser brush and colour 0, both old and new code give no filter and DST_OUT. A tinted brush with colour 0 gives no filter in both, so the icon's own colours show. A view 10 px wide still stamps 4 px squares through the unchanged floor.

A few edge cases need care. Brush.mode is probably fixed once a brush is loaded. If it could change on a live brush without setBrush being called again, the paint would now lag behind until the next setter call. I should check that brushes are treated as immutable. setDrawingScaledSize doesn't touch the paint, so it doesn't need to call updateStampPaint. The side is still read at touch time, as it is now. The initial paint is also consistent. alpha starts at 1, which gives 255, the same as a fresh Paint's alpha. With no brush there is no filter and no transfer mode, exactly what updateStampPaint would set.

For tests, I'd pin down the paint state through the setters rather than through drawing. After setBrush with an eraser, the transfer mode should be DST_OUT. A tinted brush with a non-zero colour should get a filter, and with colour 0 it should get none. setDrawingAlpha(0.5f) should give alpha 127. setDrawingColor called before any setBrush must not throw. On the stroke side, a test with a 1000 px wide view at size 0.5 should stamp at the down point and then at 30 and 60 px along a 60 px move. A 10 px move should still stamp exactly once at its end.

@@ -27,12 +27,20 @@
  * that colour is 0), in its own colours, or erasing. While inactive it lets touches through.
  */
 public class PaintView extends View {
+    /**
+     * Holds the alpha, colour filter and transfer mode for the current brush; updateStampPaint
+     * sets them whenever the brush, alpha or colour changes, so stamping only draws.
+     */
     private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Where the current stamp lands on the layer; reset for each stamp. */
+    private final RectF stampBounds = new RectF();
     /**
      * The painting; it is created in onSizeChanged and stays null until the view has a non-zero
      * size.
      */
     private Bitmap layer;
+    /** Draws into layer; created and replaced together with it, so both are null or both set. */
+    private Canvas layerCanvas;
     /**
      * Decoded from the brush's first icon id each time setBrush runs.
      */
@@ -53,6 +61,7 @@
     public void setBrush(Brush brush) {
         this.brush = brush;
         stamp = BitmapFactory.decodeResource(getResources(), brush.iconIds[0]);
+        updateStampPaint();
     }
 
     public void setDrawingScaledSize(float size) {
@@ -61,10 +70,12 @@
 
     public void setDrawingAlpha(float alpha) {
         this.alpha = alpha;
+        updateStampPaint();
     }
 
     public void setDrawingColor(int color) {
         this.color = color;
+        updateStampPaint();
     }
 
     /** The colour under the paint. */
@@ -91,12 +102,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(resized);
             if (layer != null) {
                 // The old paint is copied to the top left, so shrinking crops the right and bottom
                 // edges and growing adds transparent space.
-                new Canvas(resized).drawBitmap(layer, 0, 0, null);
+                resizedCanvas.drawBitmap(layer, 0, 0, null);
             }
             layer = resized;
+            layerCanvas = resizedCanvas;
         }
     }
 
@@ -122,21 +135,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stampAt(x, y);
+                stampAt(x, y, stampSide());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float side = stampSide();
-                float distance = (float) Math.hypot(x - lastX, y - lastY);
-                // Stamps are spaced a quarter of a side apart. With width 1000 and scaled size 0.5
-                // the side is 100, so a 60 px move gives 2 steps, with stamps 30 and 60 px along.
-                // steps is at least 1, so even a short move stamps its end point.
-                int steps = Math.max(1, (int) (distance / (side / 4f)));
-                // The start is copied because stampAt overwrites lastX and lastY inside the loop.
-                float fromX = lastX;
-                float fromY = lastY;
-                for (int i = 1; i <= steps; i++) {
-                    stampAt(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
-                }
+                strokeTo(x, y);
                 break;
             default:
                 // Up and every other action are consumed without drawing and without a redraw.
@@ -151,18 +153,46 @@
         return Math.max(4f, scaledSize * getWidth() / 5f);
     }
 
-    private void stampAt(float x, float y) {
-        float half = stampSide() / 2f;
+    /**
+     * Stamps along the straight line from the last stamp to (x, y), ending on (x, y).
+     */
+    private void strokeTo(float x, float y) {
+        float side = stampSide();
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        // Stamps are spaced a quarter of a side apart. With width 1000 and scaled size 0.5
+        // the side is 100, so a 60 px move gives 2 steps, with stamps 30 and 60 px along.
+        // steps is at least 1, so even a short move stamps its end point.
+        int steps = Math.max(1, (int) (distance / (side / 4f)));
+        // The start is copied because stampAt overwrites lastX and lastY inside the loop.
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            stampAt(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps, side);
+        }
+    }
+
+    private void stampAt(float x, float y, float side) {
+        float half = side / 2f;
+        stampBounds.set(x - half, y - half, x + half, y + half);
+        layerCanvas.drawBitmap(stamp, null, stampBounds, stampPaint);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Sets the stamp paint from the brush's mode, the drawing alpha and the drawing colour. Without
+     * a brush it is neither tinted nor erasing; nothing stamps then anyway.
+     */
+    private void updateStampPaint() {
         // An alpha of 0.5 becomes 127 after the int cast.
         stampPaint.setAlpha((int) (alpha * 255));
         // SRC_IN keeps the stamp's shape and fills it with the colour; a colour of 0 leaves the
         // icon's own colours.
-        stampPaint.setColorFilter(brush.mode == Brush.MODE_TINTED && color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
+        boolean tinted = brush != null && brush.mode == Brush.MODE_TINTED && color != 0;
+        stampPaint.setColorFilter(tinted ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
         // DST_OUT removes the layer's alpha wherever the stamp is opaque, which is how the eraser
         // clears paint.
-        stampPaint.setXfermode(brush.mode == Brush.MODE_ERASER ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
-        new Canvas(layer).drawBitmap(stamp, null, new RectF(x - half, y - half, x + half, y + half), stampPaint);
-        lastX = x;
-        lastY = y;
+        boolean erasing = brush != null && brush.mode == Brush.MODE_ERASER;
+        stampPaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
     }
 }
